The registration screen checks and sends the account and password exactly as typed, spaces included. When the reply leads on to the SMS captcha screen or the login screen, those screens get the current field contents with outer spaces stripped. A password with a trailing space can therefore be registered in one form and handed on in another. Spaces around either value should not count when the input is checked or sent, and the captcha screen, the login screen and the account-exists dialog should all use the values the registration was made with, even if the fields change meanwhile.

The screen reads its two input fields at several separate moments, and it does not read them the same way each time. In registerAccount, username and password are the raw field texts, and those raw strings go both to the validity checks and to registerTask.register. In startSmsCaptcha and in the ok branch of onClick, the fields are read again and trimmed. In showRegisterError, the account field is read a third time, untrimmed, for the dialog used with code 1106. So one attempt can have up to three versions of the same credentials.

A concrete input shows the mismatch. Suppose the account field holds "testuser" and the password field holds "green42 " with one trailing space. If the checks let it through, the present code calls register with "testuser" and "green42 ", eight characters. If the reply leads to startSmsCaptcha, the captcha screen is launched with "green42", seven characters. The attempt began with one password and continues with another, and nothing tells the user so.

The login route has the same gap. After code 1106 the ok button launches MailSecurityActivity with the trimmed account and password, and the comment there says a login starts when both are non-empty. The login is therefore tried with values that may differ from the ones the registration just used, even though the user is meant to carry on with the same credentials.

There is a second cause behind the first: the fields are live. The reply arrives some time after register is called, and by then the field text is simply whatever it happens to be. A progress dialog is shown meanwhile and probably keeps the user away from the fields most of the time, but it has its own listener, and how easily it can be dismissed still has to be checked. I do not want the correctness of the hand-over to depend on that dialog.

Whether the mismatch is reachable for each field depends on what isValidRegistAccount and isValidRegistPassword accept. They may already refuse some strings with spaces. Even then the present behaviour is awkward, because a stray space after the account gets an otherwise good input refused, while the screens further on would have dropped that same space without comment. Either way, the check should judge the string that is actually used.

So I have to pick one form. One option is to send the raw text everywhere and drop the trimming in the two launches. That respects what was typed to the letter, but it changes what the captcha and login screens receive, and those screens probably expect trimmed input, since both hand-overs take care to trim. The other option is to trim before checking and sending. Trimming is already the rule wherever the values leave this screen, so I apply it at the start and leave the launches' results alone for ordinary input.

The cost of that choice is that nobody can register here with a password whose first or last character is a space. I think that is right: such a password already fails to survive the step to either of the next screens. Only the outer whitespace goes, because String.trim leaves anything inside the value untouched, so "green 42" stays "green 42" and the validity check still decides about it.

Adding .trim() to the two reads in registerAccount would be the smallest fix, and it would cure the example above. It would not cure the live-field problem, and it would leave four places that must each remember to trim. I prefer to read the fields once, normalise once and keep the result. A small private class, RegistSubmission, holds the account and password and trims both in its constructor, so an untrimmed pair cannot exist. The submission field holds the pair for the attempt that was started.

Timing matters for that field. registerAccount builds a local pair first and assigns it to submission only once both checks pass, next to setting registering to true and before the task is created. A refused input therefore never overwrites the pair of an earlier attempt. The assignment also sits inside the existing test on registering, so a second call while a registration is running cannot swap the values underneath it.

The field is null until the first accepted attempt. That is acceptable because registerCallback is handed to the task only after the assignment, and the code that needs the pair sits behind a reply: RegistCallback calls startSmsCaptcha and showRegisterError, and the ok button probably belongs only to the dialog that showRegisterError opens. Starting with an empty pair would merely hide a wrong call order by launching the next screen with blank values, so I leave it null and say in the comment when it is set.

With the new lines the same example goes through evenly. "testuser" and "green42 " become "testuser" and "green42" at once, the checks see seven password characters, register receives those seven, and both the captcha launch and the login launch receive them too. If the account is typed as " testuser" and the reply carries code 1106, the dialog is built today with the leading space; afterwards it is built with "testuser", the account that was really sent. If the field is changed to "other" before the reply, the dialog and both launches still speak of "testuser".

One limit remains. The screen keeps a single submission and a single registerCallback, so if a second attempt could start while the reply to the first is still on its way, the late reply would be matched with the newer pair. The registering flag is there to prevent that overlap, and the present code has no better answer, since it reads the fields at that point. Tying a pair to each callback would mean changing RegistCallback as well, which is more than this problem calls for.

RegistCallback and the other users of the screen are not affected in shape. The methods they call keep their names and parameters, and accountInput, passwordInput and registering stay where they are. The comments do need attention, though: the one on showRegisterError speaks of the typed account, and those in startSmsCaptcha and the ok branch describe values trimmed on the spot, so I bring them and the class summary in line with the new source of the values.

A test should pin the agreement between the steps rather than the trimming alone. With outer spaces in both fields, the strings given to the checks, to register, and to the captcha or login launch should be identical and trimmed. With the fields altered after registerAccount but before the reply, the launches and the 1106 dialog should still carry the submitted values. A refused input following an earlier attempt should leave the kept pair alone, and inner spaces should come through unchanged. Finally, input without outer spaces should reach every step exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from an account name and password. doFastRegist requires the terms box
- * to be checked. registerAccount then validates the fields, shows a progress dialog and starts a
- * DownSmsRegister task whose replies go to registerCallback. onComplete saves the new account and
- * closes the dialog, and onPrepare shows the failure toast. For error code 1106, showRegisterError
- * shows a dialog with buttons; its ok button, handled in onClick, opens the login screen with the
- * same credentials and closes this one.
+ * to be checked. registerAccount then trims and validates the input, keeps it as the submission,
+ * shows a progress dialog and starts a DownSmsRegister task whose replies go to registerCallback.
+ * Whatever follows a reply uses the submission and does not read the fields again. onComplete
+ * saves the new account and closes the dialog, and onPrepare shows the failure toast. For error
+ * code 1106, showRegisterError shows a dialog with buttons; its ok button, handled in onClick,
+ * opens the login screen with the submitted credentials and closes this one.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -73,6 +74,29 @@
 	private CheckBox agreeCheckBox;
 	boolean registering;
 
+	/**
+	 * What the running or last registration was started with. It is null until registerAccount has
+	 * accepted an input, and each later registration replaces it. The steps after a reply take the
+	 * account and password from here, because the fields may have been edited since.
+	 */
+	private RegistSubmission submission;
+
+	/**
+	 * The account and password of one registration attempt. Both are trimmed here and nowhere else,
+	 * so the check, the request and the screens that follow all work with the same strings. Spaces
+	 * inside a value are kept.
+	 */
+	private static final class RegistSubmission {
+
+		final String account;
+		final String password;
+
+		RegistSubmission(String typedAccount, String typedPassword) {
+			account = typedAccount.trim();
+			password = typedPassword.trim();
+		}
+	}
+
 	private final class RegistKeyListener implements View.OnKeyListener {
 
 		@Override
@@ -97,29 +121,35 @@
 		BrowserHelper.hideSoftInput(this, passwordInput);
 		// While the flag is set, no second registration is started.
 		if (!registering) {
-			final String username = accountInput.getText().toString();
-			final String password = passwordInput.getText().toString();
-			if (BrowserHelper.isValidRegistAccount(this, username) && BrowserHelper.isValidRegistPassword(this, password)) {
+			final RegistSubmission entered = new RegistSubmission(accountInput.getText().toString(),
+					passwordInput.getText().toString());
+			// The trimmed values are checked, so the check judges exactly what is sent.
+			if (BrowserHelper.isValidRegistAccount(this, entered.account)
+					&& BrowserHelper.isValidRegistPassword(this, entered.password)) {
 				registering = true;
+				// Kept only for an accepted input and before the task starts, so a reply always
+				// finds the values that were sent.
+				submission = entered;
 				loadingView = BrowserHelper.showProgressDialog(this, 2);
 				loadingView.setOnDialogListener(loadingCallback);
 				// The callback is given to the constructor and set again through setCallback.
 				registerTask = new DownSmsRegister(MailSecurityFastRegistActivity.this.getApplicationContext(),
 						accountCallback.getAccountInfo(), registerCallback);
 				registerTask.setCallback(this.registerCallback);
-				registerTask.register(username, password, true);
+				registerTask.register(entered.account, entered.password, true);
 			}
 		}
 	}
 
 	/**
-	 * Code 1106 gets a dialog with buttons built from the typed account, and the dialog is kept in
-	 * errorDialog so onClick can hide it. Every other code gets the plain error dialog. In both
-	 * cases onPrepare on the host's task callback runs afterwards.
+	 * Code 1106 gets a dialog with buttons built from the submitted account, which is the one the
+	 * reply is about even if the field has changed. The dialog is kept in errorDialog so onClick
+	 * can hide it. Every other code gets the plain error dialog. In both cases onPrepare on the
+	 * host's task callback runs afterwards.
 	 */
 	void showRegisterError(int id, int code, String msg) {
 		if (code == 1106) {
-			errorDialog = BrowserHelper.showErrorDialogWithButtons(this, MailSecurityFastRegistActivity.this, 2, id, 201013, accountInput.getText().toString());
+			errorDialog = BrowserHelper.showErrorDialogWithButtons(this, MailSecurityFastRegistActivity.this, 2, id, 201013, submission.account);
 		} else {
 			BrowserHelper.showErrorDialog(this, 2, id, code, msg);
 		}
@@ -139,9 +169,10 @@
 	}
 
 	final void startSmsCaptcha() {
-		// Passes the trimmed account and password to the SMS captcha screen.
-		MailSecurityRegisterDownSmsCaptchaActivity.launch(this, accountInput.getText().toString()
-				.trim(), passwordInput.getText().toString().trim());
+		// The SMS captcha screen continues the registration that was sent, so it gets the submitted
+		// account and password and not the current field contents.
+		MailSecurityRegisterDownSmsCaptchaActivity.launch(this, submission.account,
+				submission.password);
 	}
 
 	final void dismissLoading() {
@@ -177,10 +208,11 @@
 		} else if (id == R.id.add_accounts_dialog_error_cancel_btn) {
 			dismissErrorDialog();
 		} else if (id == R.id.add_accounts_dialog_error_ok_btn) {
-			// Reopens the login screen with the trimmed credentials, which starts a login there
+			// Reopens the login screen with the submitted credentials, which starts a login there
 			// when both are non-empty, then finishes this screen.
 			dismissErrorDialog();
-			MailSecurityActivity.launch(MailSecurityFastRegistActivity.this, accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+			MailSecurityActivity.launch(MailSecurityFastRegistActivity.this, submission.account,
+					submission.password);
 			finish();
 		} else if (id == R.id.register_down_sms_license) {
             // Opens the web view with the extra it reads to choose its page.
